Pressing PAUSE while the supply panel is counting down does not keep the game paused. When that countdown ends, it resumes the world even though the pause panel is still on screen.

Tapping GO more than once also starts several countdowns at once. Each of them resumes the game when it finishes. If the player pauses again before a late one finishes, that stale countdown unpauses the world under the new pause panel.

The world should resume only once no panel is still waiting and no other countdown is still running. A second GO tap on a panel that is already counting down should do nothing.

At present the only way out of a panel is the action that getCountAction builds. It shows a number at the centre of the screen once per second, hides the group it was given, clears pauseGroup if that group was the pause panel, and then calls GScene.pauseGame(false) without any condition. That last call is the weak point. The countdown does not know whether some other panel is still up or whether another countdown is still in flight. It simply resumes the world.

The program already allows more than one of these at a time. Elsewhere the supply panel is closed by scaling supplyGroup down and attaching getCountAction(3, supplyGroup). The pause panel can get a countdown from GO, and also, elsewhere in the program, from a resume path that attaches one to pauseGroup when it is non-null. The PAUSE button is only blocked while pauseGroup is non-null. During a supply countdown pauseGroup is null, so the player can open a pause panel in the middle of it.

Take the first example. The supply countdown starts, and about a second later the player presses PAUSE. Today pause() freezes the world and shows a new panel. About two seconds later the supply countdown's last step hides supplyGroup and calls pauseGame(false), so the battle runs behind the pause panel. With the new lines the supply countdown hides its panel but sees pauseGroup still set, and leaves the world paused. The world resumes only when the GO countdown for the pause panel finishes. By then pauseGroup is null and nothing else is counting.

The second example is a double tap on GO. Today each tap adds another scaleTo-plus-countdown sequence to pauseGroup, so two labels count down on top of each other. The first sequence to finish clears pauseGroup and resumes the world. If the player presses PAUSE in the gap before the second finishes, the second countdown fires against the old group. It correctly does not clear the new pauseGroup, but it still calls pauseGame(false) under the fresh panel. With the new lines the second tap is ignored while pauseGroup still has actions running. Even if two countdowns do end up on the pause panel, the later one finds the new pauseGroup set and does not resume.

I considered guarding with a per-panel boolean that is set on GO and cleared at the end. But the pause panel can also receive a countdown from outside this class, and such a flag would miss that. Checking pauseGroup.getActions().size > 0 in the GO handler covers any countdown already attached, whoever attached it. Once the sequence completes, pauseGroup becomes null anyway, so the check never blocks a later panel.

To know whether other countdowns are still running, I keep a private static counter. Each countdown increments it in a new first step of its sequence and decrements it in the last step. The increment has to happen when the action starts running, not when it is built, so a built but never-attached action does not count. I put that step before the loop so count 0 still passes through it. The comment about count 3 taking about 3 s stays true, because the extra step takes no time. The counter is static like the other fields and survives from one battle to the next. If a countdown is dropped with the old stage, the counter could be left high, so the constructor resets it to 0 next to the existing pauseGroup and isFirstReborn resets.

The resume condition becomes three checks: pauseGroup is null, supplyGroup is not visible, and the counter is back to 0. The supplyGroup check covers a pause started while the supply panel is waiting for a choice. Without it, GO would resume the world with the supply panel still open. That assumes the world is held paused whenever the supply panel is shown, which is probably how the caller uses it but still has to be checked. When the countdown is the supply panel's own, supplyGroup has already been hidden a line earlier, so the check passes.

Nothing visible to callers changes in the simple cases. A lone supply countdown or a lone GO countdown still hides its panel, clears pauseGroup where it applies, and resumes after about 3 s. Every existing call site compiles unchanged, and the test expectations that pauseGroup ends up null hold, since the clearing is untouched. The header comment and the Chinese javadoc on getCountAction both promise an unconditional resume, so I amend them to say the world resumes only when nothing else holds it paused.

A test should pin down three things. First, a supply countdown finishing while a pause panel is open leaves the world paused. Second, a second GO tap while the first countdown runs adds no action to pauseGroup. Third, two countdowns running together resume the world only when the last of them ends.

@@ -2,7 +2,8 @@
  * Builds the battle overlay when GScene constructs it: a hidden dim mask, a hidden supply panel,
  * the lives counter and a PAUSE button. Pausing freezes only GScene's world; the stage still acts,
  * so these panels and their actions keep running. getCountAction is the shared way out of a panel:
- * a visible countdown, then hiding it and resuming the world.
+ * a visible countdown, then hiding it and resuming the world, but only once no other panel is up
+ * and no other countdown is still running.
  */
 package com.sg.cyvidex.gameLogic.scene.mainScene;
 
@@ -26,6 +27,8 @@
 	public static Actor gShapeMask;
 	public static int isFirstReborn;
 	private static Label labelLives;
+	/** 正在进行的倒数个数，归零前不继续游戏 */
+	private static int runningCounts;
 
 	public GPlayUI() {
 		gShapeMask = GMain.getImage("mask.png");
@@ -37,9 +40,10 @@
 		supplyGroup.setVisible(false);
 		GMain.stage.addActor(supplyGroup);
 		// Statics survive from the last battle, so each new one starts unpaused, with no pause
-		// panel and isFirstReborn at 0.
+		// panel, no countdown left over and isFirstReborn at 0.
 		pauseGroup = null;
 		isFirstReborn = 0;
+		runningCounts = 0;
 		Actor life = GMain.getImage("life.png");
 		life.setPosition(20, 20);
 		GMain.stage.addActor(life);
@@ -76,6 +80,11 @@
 		// down before resuming.
 		pauseGroup.addActor(GMain.getButton("GO", 80, 72, new Runnable() {
 			public void run() {
+				// While the panel is already shrinking or counting down, further taps do nothing,
+				// so countdowns never stack on the same panel.
+				if (pauseGroup.getActions().size > 0) {
+					return;
+				}
 				pauseGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.elasticOut),
 						getCountAction(3, pauseGroup)));
 			}
@@ -87,12 +96,18 @@
 		labelLives.setText("x" + GPlayData.getLife());
 	}
 
-	/** 屏幕上倒数 count 秒，然后隐藏 group 并继续游戏 */
+	/** 屏幕上倒数 count 秒，然后隐藏 group；没有其他框或倒数时才继续游戏 */
 	public static Action getCountAction(int count, final Group group) {
 		final Label number = GMain.getLabel("");
 		number.setFontScale(3);
 		number.setPosition(GMain.SCREEN_WIDTH / 2, GMain.SCREEN_HEIGHT / 2);
 		SequenceAction action = Actions.sequence();
+		// The countdown is counted once it actually starts running, not when it is built.
+		action.addAction(Actions.run(new Runnable() {
+			public void run() {
+				runningCounts++;
+			}
+		}));
 		// For count 3: show 3, wait 1 s, show 2, wait, show 1, wait, then the last step, about 3 s
 		// in all; count 0 goes straight to it.
 		for (int i = count; i > 0; i--) {
@@ -110,12 +125,18 @@
 			public void run() {
 				number.remove();
 				group.setVisible(false);
+				runningCounts--;
 				// Clearing pauseGroup lets PAUSE open a new panel; any other group passed in is
 				// only hidden.
 				if (group == pauseGroup) {
 					pauseGroup = null;
 				}
-				GScene.pauseGame(false);
+				// A pause panel opened meanwhile, a supply panel still up or another countdown
+				// still running keeps the world paused; the last one out resumes it.
+				if (pauseGroup == null && !supplyGroup.isVisible() && runningCounts <= 0) {
+					runningCounts = 0;
+					GScene.pauseGame(false);
+				}
 			}
 		}));
 		return action;
